The cache store records a target for each key id: setting, clearing and resetting targets all update it, and clearing keys forgets their targets. But nothing can read those targets back. A node cannot ask which target a key carries, whether a group of keys all carry a given target, or which keys a target is on. A secondary store also cannot find a target that was set on its parent. I want targets to be readable by key and by target, with an opt-in lookup through parent stores. Without that, the recorded targets are write-only state.

The store keeps `targets`, a LinkedHashMap from key id to CacheTarget. Four hooks write to it. onTargetSet calls `apply(List, CacheTarget)`, which puts the target on every id. onTargetClear calls `attach(List, CacheTarget)`, which removes an id's entry only when it maps to that same target. onTargetReset calls `findCache(List, CacheTarget)`, which clears the whole map and then sets the target on the given keys. onClear drops ids from the map as well. No method returns anything from the map, and `isTargetable` only checks `covers(keys) && supportsMark()`. So the store tracks targets carefully and then offers no way to use them. The gap is in the store's own job, not in its callers.

I want three kinds of read access. The first is a key's target. The second is a check over a collection of keys, shaped like the existing `hasRoot(Collection)` and `covers(Collection)` queries. The third is the reverse lookup: every id a target sits on. The reverse lookup matters most after onTargetReset, because then "the keys with this target" is the whole meaning of the call.

For the per-key lookup I follow the entry accessors: take a CacheEntry and look it up by `getId()`, as `apply(CacheOwner, CacheEntry)` and its neighbours do. The file already gives some names many overloads, but I won't add another `apply` or `attach` overload here. Overload resolution among the raw List and Collection signatures is already fragile, and a target query has no hook behind it. Plain names, `getTarget`, `hasTarget` and `targetedBy`, stay clear of that and of the hook-named void overloads.

A store can sit under a parent, and the class comment calls the parent a node's secondary store. A target set on the root is probably meaningful to a child that has no target of its own for that id. Still, every existing query answers only from the store's own maps, so inheritance must not become the default. `getTarget(CacheEntry)` therefore stays local. `getTarget(CacheEntry, boolean inherited)` walks up through `parent` while the id has no target at the current level. A private `targetOf(Object id, boolean inherited)` does the walk recursively. It returns the first non-null target it finds, or null once `parent` is null. A target set in the child shadows one on the parent, which matches how a child's own entries would be read first.

`hasTarget(Collection keys)` uses the existing `all` helper against `targets.keySet()`. It is true when every key's id has a target here, so an empty collection gives true, as `covers` and `hasRoot` do. It deliberately does not require `covers(keys)`, because a target is tracked by id and not by current entry.

`hasTarget(Collection keys, CacheTarget target)` checks that every id maps to a target equal to the one given. I compare with `equals` because onTargetClear's `targets.remove(id, target)` does the same, and "has this target" should agree with "clearing this target removes it". A null target returns false straight away. Otherwise an empty key list would report that a null target is present.

`targetedBy(CacheTarget)` walks the map and collects the ids whose target equals the one given, as a raw List in the file's style. Because the map is a LinkedHashMap, the order is the order in which ids were first put. Re-setting an id that is already present keeps its old position. After onTargetReset, which clears first, the order is simply the order of the keys passed. A null target gives an empty list, since the map never holds null values from the hooks in practice and `equals` against null is false.

Here is an example. Suppose a root store has targets {a=T1} and a child has {b=T2}. Today neither store can answer any of the questions below. With the change:

- `child.getTarget(a)` gives null, and `child.getTarget(a, true)` gives T1.
- `child.hasTarget([b])` is true, while `child.hasTarget([a, b])` is false, because inheritance is not part of that query.
- `child.targetedBy(T2)` gives [b], and `child.targetedBy(T1)` gives [].

After `findCache([c, d], T3)` on the child, `targetedBy(T2)` is empty and `targetedBy(T3)` is [c, d].

Nothing existing changes behaviour. The writing hooks, `isTargetable`, `describe` and every other query keep their results, and no caller's signature is touched. The class comment gains a sentence saying targets can be read back and optionally looked up in the parent. That sentence is the only comment the new methods need amended.

A test should pin down four things. Local lookup ignores the parent. Inherited lookup finds the parent's target and prefers the child's own. `hasTarget` with a target fails when one key has a different target and when the target is null. `targetedBy` reflects onTargetClear removing only matching targets and onTargetReset replacing everything.

@@ -22,7 +22,9 @@
  * the operations the store supports. A store may sit under a parent: the parent is a node's
  * secondary store, the topmost store the root. Keys are node keys (cache entries among them)
  * and are taken by id. The void overloads act for the cache node's hook that calls them, named
- * in their comments; the others answer from the store's state.
+ * in their comments; the others answer from the store's state. Targets can be read back by key
+ * or by target, and a key's target may be looked up in the parent when the store has none of its
+ * own.
  */
 public class CacheStore implements CacheView, CacheSource {
   private final CacheStore parent;
@@ -117,6 +119,12 @@
     return entry != null && (!requiresValue || !entry.values.isEmpty()) ? entry : null;
   }
 
+  /** The target set on the id here, or, if inherited, the nearest one set on it in a parent. */
+  private CacheTarget targetOf(Object id, boolean inherited) {
+    CacheTarget target = targets.get(id);
+    return target == null && inherited && parent != null ? parent.targetOf(id, true) : target;
+  }
+
   // What the store is and supports.
 
   public boolean hasActive() {
@@ -318,6 +326,24 @@
 
   public boolean isTargetable(Collection keys) {
     return covers(keys) && supportsMark();
+  }
+
+  /** True when every key has a target set in this store. */
+  public boolean hasTarget(Collection keys) {
+    return all(keys, targets.keySet());
+  }
+
+  /** True when every key has the given target set in this store. */
+  public boolean hasTarget(Collection keys, CacheTarget target) {
+    if (target == null) {
+      return false;
+    }
+    for (Object id : ids(keys)) {
+      if (!target.equals(targets.get(id))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public boolean hasPending(Collection keys) {
@@ -506,6 +532,17 @@
     apply(keys, target);
   }
 
+  /** The ids the target is set on in this store, in the order they were first given a target. */
+  public List targetedBy(CacheTarget target) {
+    List ids = new ArrayList();
+    targets.forEach((id, set) -> {
+      if (set.equals(target)) {
+        ids.add(id);
+      }
+    });
+    return ids;
+  }
+
   /**
    * onDetachOwner: a handle on the holds that the nodes bound to ownerKey have on the keys, which
    * releasing lets go; null when there are none.
@@ -533,6 +570,16 @@
   /** The node's current entry, when the node has a key the store holds. */
   public CacheValue findCache(CacheNode node) {
     return node.key == null ? null : entries.get(node.key.getId());
+  }
+
+  /** The target set on the key in this store; null when it has none here. */
+  public CacheTarget getTarget(CacheEntry key) {
+    return targetOf(key.getId(), false);
+  }
+
+  /** The target set on the key, looked up in the parents as well when inherited. */
+  public CacheTarget getTarget(CacheEntry key, boolean inherited) {
+    return targetOf(key.getId(), inherited);
   }
 
   /** The root entry of the key. */
